Fetching the screensaver gallery is all or nothing. The first scene that fails for any reason, such as a timeout, a dropped connection, a server error or one bad file, aborts the whole run. Every scene after it is left untried, and progress stops partway. On a flaky connection a user can retry many times without getting further. Passing hiccups should be retried a few times. A scene that still cannot be fetched should be skipped so the rest arrive. The run should still end with an error that says how many scenes failed, so the UI can tell the user.

Right now download builds the list from downloadList, checks free space against missingBytes, and walks the scenes. For each downloadable scene that is not already available it calls downloadOne directly. downloadOne throws a plain IOException for everything: the directory cannot be created, a non-200 status, an oversized stream, a hash or length mismatch, or a failed rename. Socket errors and timeouts from HttpURLConnection pass straight through as well. Nothing in download catches any of these, so the first failure ends the loop. progress.update is never called for that scene or any later one.

A concrete case shows the cost. Take ten downloadable scenes, none present, where the third one gets an HTTP 503 from the server. Today progress reports 1 of 10 and 2 of 10. Then "Gallery HTTP 503" escapes, and scenes four to ten are never requested. If the third instead gets a 404 because the file is missing on the server, the result is worse: every later run hits the same 404 at the same spot, so the last seven scenes can never be fetched at all.

Two separate things are needed. First, a short retry for failures that another attempt might fix. Second, per-scene isolation, so a scene that is still failing is counted and skipped rather than ending the walk. I want both to live inside download, because that is where the scene list and the progress callback already live. The Progress interface stays exactly as it is, since other code implements it.

For the retry I wrap downloadOne in a small helper that tries up to ATTEMPTS times, three. It sleeps RETRY_DELAY_MS, two seconds, before the second attempt and twice that before the third. Under a 503 that gives three requests spread over about six seconds of waiting. The sleep restores the interrupt flag and turns an InterruptedException into InterruptedIOException. That matches what download and downloadOne already throw when the thread is interrupted, so cancellation looks the same to whoever runs the download.

Deciding what to retry is the part that needs care. Guessing from the message text would be fragile, so downloadOne needs to say whether a failure is worth another try. I add a nested IOException subclass that carries a retry flag, and use it at each place downloadOne throws today. The messages stay exactly as they are, and the type is still an IOException, so anything catching IOException keeps working.

Each status gets a verdict. A missing directory is permanent. For HTTP, 5xx, 408 and 429 are retryable and everything else, including the 3xx replies that the no-redirect setting already turns into failures, is not. An oversized stream is permanent because the server is sending a different file. The integrity check is split by length. If the stream ended short, n is below s.bytes, which can simply be a connection that closed early, so that case retries. A full-length file with the wrong SHA-256 will not fix itself, so that case does not. A failed rename is permanent.

Any other IOException reaching the helper probably comes from the network layer: connection resets, unknown host while the network comes up, timeouts. Those are retried. Non-IO exceptions such as a missing digest algorithm are not.

There is a trap in the exception hierarchy. SocketTimeoutException extends InterruptedIOException. A naive rule of "rethrow InterruptedIOException immediately, it means cancellation" would turn every connect or read timeout into an abort of the whole run, which is exactly the kind of failure this work is meant to survive. So the cancellation test treats an InterruptedIOException as cancellation only when it is not a SocketTimeoutException. It also treats any failure as cancellation when the thread's interrupt flag is set, whatever the exception type. That needs the java.net.SocketTimeoutException import.

In download itself, a scene whose retries are exhausted is caught. The loop remembers the first such exception and counts the failure, then carries on. Cancellation is rethrown at once. progress.update still runs for a failed scene, so done always reaches total when the walk completes. The comments on the loop and on Progress have to say that failed scenes advance progress too. The file's header comment also names downloadOne as what download calls, so it needs to describe the retry and the report at the end.

After the walk, if anything failed, download throws one IOException whose message is the failed count over total, for example "1 of 10 gallery scenes failed". The first failure is attached as its cause, so the specific HTTP status or integrity message is still reachable. With the 404 example the run now requests all ten scenes, reports progress up to 10 of 10, saves the nine good ones, and throws that exception. The next run finds only the one scene missing.

One behaviour does change for callers, and the task asks for it. When a single scene fails, the exception reaching them is now the summary rather than the raw "Gallery HTTP 404". Code that shows getMessage() to the user will show the count instead. That seems better, and the detail is still in the cause. "Insufficient free space" is still thrown before any network work, unchanged.

Some edge cases remain. A disk that fills up mid-run produces a plain IOException, which will be retried and then counted per scene. That wastes a little time but cannot corrupt anything, because the staging file is deleted in downloadOne's finally block on every attempt. A directory that cannot be created fails every scene without retries, and the summary then reports all of them. The worst case per scene is three attempts, each bounded by the existing 12 second connect and 20 second read timeouts, plus six seconds of waiting.

I considered stopping the run after some number of consecutive failures, on the theory that the network is simply gone. But the thread interrupt already gives the caller a way out, and a fixed threshold would be one more number to tune. Resuming partial files with ranged requests would change what the server has to support, so the retry starts each file from scratch.

A test should pin several things down. A 404 on one scene is tried once while later scenes are still fetched. A 503 is tried three times. A SocketTimeoutException is retried and does not abort the run. An interrupt during the backoff sleep ends download with InterruptedIOException and the interrupt flag still set. Progress reaches total even when a scene fails. The final exception reports the right count and carries the first failure as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds the screensaver image catalog from JSON assets and fetches the images that are not
  * bundled with the app. catalog parses and validates records, available filters them by theme or
- * by the motion scene list, and download walks the list from downloadList, calling downloadOne for
- * each missing image. Entries from catalog.json count as bundled; entries from extra-catalog.json
- * must be downloaded into a private files subdirectory.
+ * by the motion scene list, and download walks the list from downloadList, fetching each missing
+ * image through downloadWithRetry, which retries transient failures. A scene that still fails does
+ * not stop the others; download reports the failures together once the list is done. Entries from
+ * catalog.json count as bundled; entries from extra-catalog.json must be downloaded into a private
+ * files subdirectory.
  */
 package info.syvolix.home;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,6 +41,12 @@
      */
     static final long MAX_IMAGE = 3L * 1024 * 1024;
     static final long MAX_TOTAL = 160L * 1024 * 1024;
+    /**
+     * Attempts made for one scene before it counts as failed, and the pause before the second
+     * attempt; each later pause is twice the previous one.
+     */
+    static final int ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
     static final class Scene {
         final String file, theme, sha; final long bytes; final boolean bundled;
         Scene(JSONObject j, boolean bundled) throws JSONException {
@@ -116,18 +125,60 @@
         if (c.getFilesDir().getUsableSpace() < missing + 32L * 1024 * 1024)
             throw new IOException("Insufficient free space");
         // total counts only downloadable scenes, and progress advances for each of them, including
-        // ones already present.
-        int done = 0, total = 0; for (Scene s : scenes) if (!s.bundled) total++;
+        // ones already present and ones that failed.
+        int done = 0, total = 0, failed = 0; Exception first = null;
+        for (Scene s : scenes) if (!s.bundled) total++;
         for (Scene s : scenes) {
             if (s.bundled) continue;
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-            if (!s.available(c)) downloadOne(c, s);
+            // A scene that still fails after its retries is counted and skipped so the remaining
+            // scenes are still fetched; only cancellation stops the walk.
+            if (!s.available(c)) try { downloadWithRetry(c, s); } catch (Exception e) {
+                if (cancelled(e)) throw e;
+                failed++; if (first == null) first = e;
+            }
             progress.update(++done, total);
         }
+        if (failed > 0) throw new IOException(failed + " of " + total + " gallery scenes failed", first);
+    }
+    /**
+     * Runs downloadOne up to ATTEMPTS times, pausing between attempts, and rethrows the last
+     * failure. Failures another attempt cannot fix, and cancellation, are rethrown at once.
+     */
+    private static void downloadWithRetry(Context c, Scene s) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try { downloadOne(c, s); return; }
+            catch (Exception e) { if (attempt >= ATTEMPTS || cancelled(e) || !retryable(e)) throw e; }
+            try { Thread.sleep(delay); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException(); }
+            delay *= 2;
+        }
+    }
+    /**
+     * Socket timeouts are InterruptedIOExceptions too, but they mean a slow server, not a
+     * cancelled download.
+     */
+    private static boolean cancelled(Exception e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)
+                || Thread.currentThread().isInterrupted();
+    }
+    /**
+     * Failures raised by downloadOne carry their own verdict; any other I/O error, such as a
+     * dropped connection or a timeout, is worth another attempt.
+     */
+    private static boolean retryable(Exception e) {
+        if (e instanceof SceneFailure) return ((SceneFailure) e).retry;
+        return e instanceof IOException;
+    }
+    /** An I/O failure of one scene that knows whether another attempt could succeed. */
+    static final class SceneFailure extends IOException {
+        final boolean retry;
+        SceneFailure(String message, boolean retry) { super(message); this.retry = retry; }
     }
     private static void downloadOne(Context c, Scene s) throws Exception {
         File dir = s.local(c).getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Gallery directory unavailable");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new SceneFailure("Gallery directory unavailable", false);
         HttpURLConnection con = (HttpURLConnection) new URL("https://media.example/launcher/media/savers-v1/" + s.file).openConnection();
         // The staging file is created in the target directory so the final rename stays on the
         // same file system.
@@ -137,7 +188,10 @@
         // On any failure the staged file is deleted in the finally block; after a successful
         // rename it no longer exists.
         try {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Gallery HTTP " + con.getResponseCode());
+            int code = con.getResponseCode();
+            // Server errors and throttling may clear up on another attempt; other statuses will not.
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new SceneFailure("Gallery HTTP " + code, code >= 500 || code == 408 || code == 429);
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             long n = 0;
             try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(staging)) {
@@ -146,7 +200,7 @@
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                     // Stops as soon as the stream exceeds the recorded size instead of writing the
                     // extra bytes.
-                    n += r; if (n > s.bytes) throw new IOException("Oversized scene");
+                    n += r; if (n > s.bytes) throw new SceneFailure("Oversized scene", false);
                     md.update(b, 0, r); out.write(b, 0, r);
                 }
                 out.getFD().sync();
@@ -154,10 +208,11 @@
             StringBuilder hex = new StringBuilder();
             for (byte v : md.digest()) hex.append(String.format(Locale.ROOT, "%02x", v & 255));
             // Both the exact length and the SHA-256, compared case-insensitively, must match
-            // before the staged file takes the final name.
+            // before the staged file takes the final name. A short stream may be a dropped
+            // connection and is retried; a full-length file with the wrong hash is not.
             if (n != s.bytes || !hex.toString().equalsIgnoreCase(s.sha))
-                throw new IOException("Scene integrity check failed");
-            if (!staging.renameTo(s.local(c))) throw new IOException("Cannot save verified scene");
+                throw new SceneFailure("Scene integrity check failed", n < s.bytes);
+            if (!staging.renameTo(s.local(c))) throw new SceneFailure("Cannot save verified scene", false);
         } finally { con.disconnect(); if (staging.exists()) staging.delete(); }
     }
     static void removeDownloads(Context c) throws Exception {
@@ -174,7 +229,8 @@
         return o.toByteArray();
     }
     /**
-     * Called after each downloadable scene with the count handled so far and the total.
+     * Called after each downloadable scene, whether it was already present, fetched or given up
+     * after its retries, with the count handled so far and the total.
      */
     interface Progress { void update(int done, int total); }
 }
